The edit screen hides its failures. If the rendered output cannot be produced, Save quietly writes a tiny blank placeholder image and still says "Save Done!", and Share and Adjust pass that placeholder on. If the photo cannot be opened, the screen stays empty and, with no filter chosen, the spinner never stops. A failed filter replaces the photo with nothing, and a filter that cannot be built crashes the activity. A failed save still lets the user leave without the unsaved-changes prompt. Each of these should tell the user what went wrong and leave them in a usable state.

The worst case is in `renderResultBitmap`. When `editView` or `sourceBitmap` is missing, or `createResultBitmap` throws, it stores a 10×10 ARGB_8888 bitmap so that callers never see null. But `saveImage`, `ShareClickListener` and `AdjustClickListener` cannot tell this placeholder from a real render. Save writes it as a PNG and, through `onSaveDone`, shows "Save Done!". Share and Adjust put it into `BitmapCache.resultBitmap` and open the next screen with it. The user is told everything worked when the output is a blank square.

I keep the "never null" contract, because the cache hand-offs are written around a non-null `resultBitmap`. I add a private `renderFailed` flag that `renderResultBitmap` sets whenever it falls back. I also treat a null return from `createResultBitmap`, or an `OutOfMemoryError` while allocating a full-size output, as a failure. `OutOfMemoryError` is not an `Exception`, so today it escapes the catch completely.

I considered making `renderResultBitmap` return a boolean. It is protected, though, and a subclass override would stop compiling, so I use a flag instead. A small private helper, `renderForOutput`, renders, shows "Unable to render the photo, please try again." on failure, and returns false. Save, Share and Adjust each call it and stop there when it returns false, so the placeholder never reaches disk or another activity. It stays in `resultBitmap`, where the next render or `onDestroy` recycles it as before.

In `saveImage` the order becomes: start the spinner, render, and on failure stop the spinner and return. Only after that is `saved` set to true. Today `saved` is set before the save runs, and it stays true even when `onSaveFailed` fires. That means `confirmExit` would close without asking even though nothing was written. On failure I reset `saved` to false so the prompt comes back. The failure toast now includes the exception message when one exists, and falls back to the existing "Save Failed!" text otherwise. The success toast is unchanged. The doc comments on `saved`, `saveImage`, `renderResultBitmap` and the Adjust and Share listeners have to say this.

Here is the first example: a save where `createResultBitmap` throws. Today the result is a 10×10 PNG written to the app directory, a "Save Done!" toast, and `saved` set to true. With the change, nothing is saved, the spinner stops, the user sees "Unable to render the photo, please try again.", and `saved` stays false, so Back still asks "Exit without saving?".

Loading is the second gap. `BitmapFactory.decodeFile` returns null for a missing or unreadable file and usually does not throw. It can also throw `OutOfMemoryError` on a large camera photo, which the present `catch (Exception e)` does not cover. I add a catch for that error, which leaves `sourceBitmap` null and lets the normal no-bitmap path handle it.

That no-bitmap path is where the ordering of the final if-chain in `onCreate` matters. Today it checks `filterType==FilterType.NOFILTER` first. In that case `ShowPreviewRunnable` only sends message 2 when the bitmap is usable, so with no bitmap the spinner never stops. This is the second example: NOFILTER with a path to a file that no longer exists leaves a blank view and an endless spinner. I move the usability check to the front. Without a bitmap, the spinner stops and the user sees "Unable to open the photo." whatever the filter is. NOFILTER and the GPU path then run only on a usable bitmap.

The GPU path itself can throw before any callback exists. `createFilter` switches on `blurMode` and `vignetteMode`, and a switch on a null enum throws a NullPointerException. The existing comment already warns that those extras must be present. The cast of `FilterCreator.createFilter`'s result to `GpuFilterGroup` can also fail. Today any of these crashes `onCreate`. I wrap the `GpuFilterTask.process` call in a catch. On failure it stops the spinner and toasts "Filter failed, showing the original photo.". Because `initViews` has already shown the unfiltered `sourceBitmap`, that message is accurate. The extras comment stays true: the extras are still needed for the filter to apply. I rewrite the comment above the if-chain to describe the new order and the fallback.

Inside `FilterResultListener`, a null or recycled `res` is currently accepted as is. `recycleSourceBitmap` frees the original, `sourceBitmap` becomes null, and the preview goes blank. `StopLoadingRunnable` then skips message 1 because the bitmap is unusable, so the spinner keeps going. I check `res` first on the UI thread. If it is unusable, I keep the original, stop the spinner, show the same filter-failed toast, and return. The successful path is untouched.

Some edge cases. `stopLoadingAnimation` can be called when the animation never started, because it toggles visibility, calls `stop` on the drawable, and catches its own cast failure. The new toasts in `onCreate` and the filter callback run on the UI thread. The save callbacks already toast in the same way, so I assume they are delivered on the main thread, though that still has to be checked against `BitmapSaver`. `SaveClickListener` still shows or hides the tips panel before calling `saveImage`, so the first-save tips behave as before even if rendering fails.

I leave `ShareClickListener`'s recycle condition, which compares against `editView.getBitmap()`, as it is. It is unrelated to reporting errors. The touch handling that the tests drive through `dispatchTouchEvent` is also untouched.

Tests should pin down several things. With a source that fails to decode and `filterType` NOFILTER, the spinner ends up invisible. A render that throws leaves `saved` false and never calls the saver. A null `res` in `onFiltered` keeps the original bitmap on screen. Save, Share and Adjust do not start another activity or write a file when `renderFailed` is set.

@@ -53,10 +53,16 @@
 
 public class BananaEditActivity extends BaseProgressActivity {
     /**
-     * Set to true as soon as a save starts, not when it succeeds, so confirmExit closes without
-     * the dialog even while the save is still running.
+     * Set to true once a rendered output is handed to the saver, not when the save succeeds, so
+     * confirmExit closes without the dialog even while the save is still running. A failed save
+     * sets it back to false so the user is asked again.
      */
     private boolean saved;
+    /**
+     * True when the last renderResultBitmap call fell back to the placeholder bitmap instead of a
+     * real render, so that output must not be saved or passed on.
+     */
+    private boolean renderFailed;
     /**
      * Built during construction on the UI thread, so it handles messages on the main looper;
      * background threads send it codes 1 and 2 to stop the spinner.
@@ -189,12 +195,13 @@
 
     /**
      * Renders the output, moves it into BitmapCache.resultBitmap for SingletonEditActivity, and
-     * recycles any older cached bitmap unless it is the same object.
+     * recycles any older cached bitmap unless it is the same object. If the render fails, the user
+     * is told and the screen stays open.
      */
     class AdjustClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            renderResultBitmap();
+            if(!renderForOutput()) return;
             if(BitmapCache.resultBitmap != null&&!BitmapCache.resultBitmap.isRecycled() && BitmapCache.resultBitmap != resultBitmap) 	BitmapCache.resultBitmap.recycle();
             BitmapCache.resultBitmap = resultBitmap;
             // Ownership passes to the cache here. Clearing the field keeps the next
@@ -215,7 +222,8 @@
 
         @Override
         public void onClick(View v) {
-            renderResultBitmap();
+            // A failed render is reported instead of sharing the placeholder.
+            if(!renderForOutput()) return;
             if(BitmapCache.resultBitmap != null&&!BitmapCache.resultBitmap.isRecycled() && BitmapCache.resultBitmap != editView.getBitmap()) 	BitmapCache.resultBitmap.recycle();
             BitmapCache.resultBitmap = resultBitmap;
             Intent newIntent = new Intent(BananaEditActivity.this, ShareActivity.class);
@@ -391,6 +399,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(res==null||res.isRecycled()){
+                        // Keep the unfiltered photo on screen rather than replacing it with nothing.
+                        stopLoadingAnimation();
+                        Toast.makeText(BananaEditActivity.this, "Filter failed, showing the original photo.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     recycleSourceBitmap();
                     sourceBitmap=res;
                     showPreview();
@@ -451,6 +465,10 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+            }catch (OutOfMemoryError e)
+            {
+                // Too large to decode; treated below like a photo that could not be opened.
+                e.printStackTrace();
             }
         }else if(sourceBitmap==null||sourceBitmap.isRecycled()) {
             // This activity takes over the cached bitmap and clears the slot, so its own recycle
@@ -461,14 +479,23 @@
         tipsLayout = findViewById(R.id.tips_right);
         tipsLayout.setOnClickListener(new TipsCloseListener());
         initViews();
-        // NOFILTER skips the GPU pass. Otherwise filtering runs only on a usable bitmap, and the
-        // spinner is stopped from the filter callback, or at once when there is no bitmap.
-        if(filterType==FilterType.NOFILTER){
+        // Without a usable bitmap there is nothing to show, so the spinner stops and the user is
+        // told, whatever the filter. NOFILTER skips the GPU pass; otherwise the spinner is stopped
+        // from the filter callback, or at once if the filter cannot be built or started, for
+        // example when a mode extra is missing, leaving the unfiltered photo on screen.
+        if(sourceBitmap==null || sourceBitmap.isRecycled()){
+            stopLoadingAnimation();
+            Toast.makeText(BananaEditActivity.this, "Unable to open the photo.", Toast.LENGTH_SHORT).show();
+        }else if(filterType==FilterType.NOFILTER){
             new Thread(new ShowPreviewRunnable()).start();
-        }else if(sourceBitmap!=null && !sourceBitmap.isRecycled()){
-            GpuFilterTask.process(sourceBitmap,createFilter(filterType,blurMode,vignetteMode) ,new FilterResultListener());
         }else {
-            stopLoadingAnimation();
+            try {
+                GpuFilterTask.process(sourceBitmap,createFilter(filterType,blurMode,vignetteMode) ,new FilterResultListener());
+            }catch (Exception e){
+                e.printStackTrace();
+                stopLoadingAnimation();
+                Toast.makeText(BananaEditActivity.this, "Filter failed, showing the original photo.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -503,17 +530,23 @@
 
     /**
      * Renders a fresh output and saves it as PNG to the app directory. Both success and failure
-     * stop the spinner and show a toast.
+     * stop the spinner and show a toast; a failure names its cause when known and leaves the photo
+     * counted as unsaved. If the render itself fails, nothing is saved.
      */
     public void saveImage(){
         startLoadingAnimation();
+        if(!renderForOutput()){
+            stopLoadingAnimation();
+            return;
+        }
         saved=true;
-        renderResultBitmap();
         BitmapSaver.saveBitmap(BananaEditActivity.this, resultBitmap, SaveDir.APPDIR, Bitmap.CompressFormat.PNG, new SaveDoneListener() {
             @Override
             public void onSaveFailed(Exception e) {
+                // Nothing was written, so leaving should ask again.
+                saved=false;
                 stopLoadingAnimation();
-                Toast.makeText(BananaEditActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BananaEditActivity.this, e!=null&&e.getMessage()!=null ? "Save Failed: "+e.getMessage() : "Save Failed!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -526,20 +559,44 @@
     }
     /**
      * Any previous render is recycled first, so each call holds at most one result. With no
-     * EditView or no source, or if EditView throws, a 10×10 ARGB_8888 bitmap is stored instead, so
-     * callers never get a null result.
+     * EditView or no source, if EditView throws, runs out of memory or returns null, a 10×10
+     * ARGB_8888 bitmap is stored instead, so callers never get a null result; renderFailed is then
+     * set so that output paths can refuse the placeholder.
      */
     protected void renderResultBitmap() {
         if(resultBitmap!=null && !resultBitmap.isRecycled()){
             resultBitmap.recycle();
             resultBitmap=null;
         }
+        renderFailed=false;
                 try {
-                    resultBitmap=editView != null &&sourceBitmap!=null ? editView.createResultBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight()) : Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+                    if(editView != null &&sourceBitmap!=null){
+                        resultBitmap=editView.createResultBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    resultBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+                    resultBitmap=null;
+                }catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                    resultBitmap=null;
                 }
+        if(resultBitmap==null){
+            renderFailed=true;
+            resultBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Renders the output for save, share or adjust and reports whether it is a real render. On
+     * failure the user is told, and the placeholder must not be used.
+     */
+    private boolean renderForOutput(){
+        renderResultBitmap();
+        if(renderFailed){
+            Toast.makeText(BananaEditActivity.this, "Unable to render the photo, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
